The notification tests leave gaps that a broken service could slip through. Opening the fan list is only checked to clear the fan notification, so wiping every other notification along with it would pass. The quiet-poll check runs where no fan notification was ever up, and nothing checks that later news is still announced, so a service that falls silent after its first report would pass too. Please cover these cases, keep every existing check, and make a notification that was never posted show up as a clear test failure rather than a null pointer error.

The tests drive the service by acting on the server as another user, calling poll, and looking up notifications by id. What they assert is right, but several assertions are satisfied by behaviour nobody would want. The common cause is that absence is checked far more often than presence. An absent notification proves little when the code under test might simply have stopped posting, or might have removed more than it should.

The fan screen is the first example. The present test takes the intent from the fan notification, opens UserListActivity with it and asserts that nothing is left under R.id.notification_fan. At that point the test itself has caused only the follow by user 4, so no other notification is known to be up. If the screen called cancelAll on the manager instead of cancelling its own id, the assertion would hold just the same, and unread private messages would vanish from the status bar unseen.

To catch that, something else has to be pending when the screen opens. I have user 2 send a private message as well as user 4 follow, check that both notifications exist after the poll, open the screen, and then require the fan one gone and the private message one still there. With a screen that cancels everything, the present lines pass and the new ones fail on R.id.notification_pm. With a screen that cancels only the fan id, both pass.

That scenario deserves a test of its own. The present method also checks the text, the target class and the tuid extra, and a failure in any of those stops it before the screen is ever opened. I therefore let the first method end after the tuid assertion and move the opening into the second. The first method's name then has to change, since it promises that the screen clears the notification. No check is lost, because the cancel assertion moves along with the opening.

I also poll once more after the screen has been opened. A fan who has just been looked at should not be announced again six minutes later, and the present test ends before that could be seen. Either the service remembers what it reported or the server regards the fans as read; I do not need to know which, because the assertion only asks that nothing is back under R.id.notification_fan.

The second weakness is the quiet poll. The present check cancels everything, polls again and expects notifications.size() to be 0. Shortly before that the same test asserts that no fan notification was posted, so the check says something about private messages but nothing about a fan notification that had actually been shown. I keep it as it stands and add a case where both kinds are confirmed as posted before they are cancelled, which makes the 0 afterwards mean something for both.

A size of 0 still has a blind spot: a service that reports once and then never again gives exactly that. So the new case goes on. After the quiet poll user 3 sends a message, and the next poll must post under R.id.notification_pm again. For a service that goes silent after its first report, the present lines see 0 and pass, while the new lines see 0, pass that step, and then fail because nothing is posted for the later message.

I have to be careful about the text expected there. When two senders' messages arrive together, the established wording is 王五等2人给您发送了私信. After a first message has already been announced and dismissed, the count might cover both unread senders or only the new one, and these tests do not settle which. I do not want to fix that rule by accident, so I only require that the text contains 王五, the newest sender. The exact assertion for the two-sender case stays.

The third point is how a missing notification fails. The helper text reads n.extras directly, so when getNotification returns null the test dies with a NullPointerException inside the helper. For a private message that was never posted, the present assertion gives that exception and no hint of the cause. With a lookup that first asserts the notification is there, the same situation gives an AssertionError saying nothing was posted under this id. The new cases need a presence check anyway, so one small helper serves both.

I considered putting the null check into text instead. That would cover the text assertions, but not the places where I want only presence, nor the one where I need contentIntent from the notification. A lookup by id that returns the Notification fits all three and leaves text as it is. It needs the assertNotNull import. While there, I turn the check for R.id.notification_at from assertTrue on a comparison with null into assertNull, which demands the same thing but reports the unexpected notification when it fails.

Another option would be to extend the two existing methods rather than write new ones. The later-news steps could follow the last size check, for instance. But that method already covers muting, summing and the quiet poll, and each further step would be hidden behind every earlier failure. Separate methods cost a few repeated calls to setAttention and sendPms, and in return each one names the rule it protects. The startup does not have to change for this.

The comment at the top of the class lists what the tests demand, so it has to mention that the screen cancels nothing but its own notification and that a message after a quiet poll is announced. One thing remains to be checked when the tests are run: that the service already behaves this way. It probably does, since notifications are kept under separate ids per kind. If one of the new cases fails, the fault most likely lies in the service or the screen, and the assertion should not be softened to suit it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the notifications ManlezhufuService posts. Before each test the server is
  * started, user 1 (zhangsan) is signed in and the service is created and started; poll then runs
  * the service handler's looper six minutes ahead. A new follower must give the fan notification,
- * whose tap opens UserListActivity for user 1, and opening that screen cancels it. A kind switched
- * off in the default preferences posts nothing, private messages from two senders give one
- * notification, and a later poll with no news posts nothing.
+ * whose tap opens UserListActivity for user 1, and opening that screen cancels it and nothing
+ * else. A kind switched off in the default preferences posts nothing, private messages from two
+ * senders give one notification, and a later poll with no news posts nothing, while a message
+ * sent after such a poll is notified again.
  */
 package com.zalnelix.phone.android.zhufu.booter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,22 +63,44 @@
 		return n.extras.getString(Notification.EXTRA_TEXT);
 	}
 
+	private Notification posted(int id) {
+		// Fails the test when nothing is up under the id, so callers can read the result at once.
+		Notification n = notifications.getNotification(id);
+		assertNotNull("nothing was posted under this id", n);
+		return n;
+	}
+
 	@Test
-	public void aNewFanIsNotifiedAndItsScreenClearsIt() {
+	public void aNewFanIsNotifiedWithATapToTheFanList() {
 		// User 4 follows user 1; the expected text names zhaoliu, the name the server gives user
 		// 4.
 		ZhufuApi.setAttention("4", "1", true);
 		poll();
-		Notification fan = notifications.getNotification(R.id.notification_fan);
+		Notification fan = posted(R.id.notification_fan);
 		assertEquals("zhaoliu关注了您", text(fan));
 		// getSavedIntent returns the intent inside the PendingIntent, so its target and tuid extra
 		// are checked without sending it.
 		Intent tap = shadowOf(fan.contentIntent).getSavedIntent();
 		assertEquals(UserListActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals("1", tap.getStringExtra("tuid"));
+	}
 
-		// Opening the screen with that same intent must cancel the fan notification.
+	@Test
+	public void openingTheFanListClearsOnlyTheFanNotification() {
+		ZhufuApi.setAttention("4", "1", true);
+		ZhufuApi.sendPms("2", "lisi", "1", "你好");
+		poll();
+		Intent tap = shadowOf(posted(R.id.notification_fan).contentIntent).getSavedIntent();
+		posted(R.id.notification_pm);
+
+		// Opening the screen with the tap's own intent must cancel the fan notification.
 		Robolectric.buildActivity(UserListActivity.class, tap).setup();
+		assertNull(notifications.getNotification(R.id.notification_fan));
+		// The private message has not been looked at, so its notification must stay.
+		posted(R.id.notification_pm);
+
+		// A fan who has been looked at must not come back with the next poll.
+		poll();
 		assertNull(notifications.getNotification(R.id.notification_fan));
 	}
 
@@ -91,9 +115,9 @@
 		poll();
 		assertNull(notifications.getNotification(R.id.notification_fan));
 		// Messages from two senders are summed in one notification that names 王五 and the count 2.
-		assertEquals("王五等2人给您发送了私信", text(notifications.getNotification(R.id.notification_pm)));
+		assertEquals("王五等2人给您发送了私信", text(posted(R.id.notification_pm)));
 		// No mention was sent, so no at notification may be posted.
-		assertTrue(notifications.getNotification(R.id.notification_at) == null);
+		assertNull(notifications.getNotification(R.id.notification_at));
 
 		// Cancelling everything first means a size of 0 after the next poll shows that news
 		// already reported is not posted again.
@@ -101,4 +125,24 @@
 		poll();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void dismissedNotificationsStayAwayUntilThereIsNews() {
+		ZhufuApi.setAttention("4", "1", true);
+		ZhufuApi.sendPms("2", "lisi", "1", "你好");
+		poll();
+		posted(R.id.notification_fan);
+		posted(R.id.notification_pm);
+
+		// Both kinds were really up before, so the 0 shows that neither is posted twice.
+		manager.cancelAll();
+		poll();
+		assertEquals(0, notifications.size());
+
+		// The quiet poll must not have silenced the service: a later message is announced. Only
+		// the newest sender is checked, not whether the earlier one is still counted.
+		ZhufuApi.sendPms("3", "wangwu", "1", "在吗");
+		poll();
+		assertTrue(text(posted(R.id.notification_pm)).contains("王五"));
+	}
 }
